Callers that receive a response code can turn it into a text, but have no way to ask what it means for the request. Success exists under two codes, "000" and "00", and pending under "002". None of these has a name, nor do "201", "210", "301", "400", "403" and "404", so callers must repeat bare strings or compare message texts. We want names for these codes, and one place that says whether a code means success, still pending, failed or undecided, with direct yes/no checks for success and pending. Existing codes and message texts must stay exactly as they are.

The class answers one question today: which text belongs to a code. getMessage looks in errorMessage and, when it finds nothing, builds "Internal Server Error : " plus the code. That is enough for display, but a caller usually has to act first: finish the transaction, wait for it, or report an error. Nothing here helps with that decision.

The gap is widest for the codes that are not errors at all. "000" and "00" both map to "Success", and "002" maps to "Pending", yet all three exist only as string literals in the static block. The comment over the later group says outright that those codes have no named constant and that callers pass the literal. Anyone who checks for success therefore has to know both spellings, and a check that knows only one of them is wrong without any sign of it.

Comparing the returned text instead is no better. It ties control flow to wording, and the wording is not uniform: "404" gives "Nomor tidak ditemukan" while "403" gives "Request Expired". The fallback makes it worse, since an unknown code produces a sentence that reads like a real server error. The text cannot say whether the class knows the code or not.

I want the answer to come from the code itself, so I add an Outcome enum with SUCCESS, PENDING, FAILED and UNKNOWN, and a getOutcome method that never returns null. A plain boolean for success is tempting, but it would put a pending transaction in the same bucket as a failed one. With money involved those two need different handling, because a request still in progress must not simply be sent again. Two small methods, isSuccess and isPending, sit on top for the common checks.

The first way to fill this in would be to give every message an outcome at its put. That touches the whole table and makes almost every entry repeat the word FAILED. Most codes in a class with this name do report errors, so I take a stored message to mean FAILED and register only the exceptions in a second map, errorOutcome. The lookup asks that map first, then asks errorMessage whether the code is present at all.

The exceptions need some judgement. SUCCESS and SUCCESS_SHORT are obvious, and so is PENDING. SEND_EMAIL_FAILED_BUT_REG_OK sounds like an error, but its own name says the registration went through, so reporting it as failed could lead somebody to register twice. I register it as SUCCESS. ON_PROCESS, which is "F11", goes to PENDING: the transaction is still being worked on, and calling that a failure would invite a second attempt.

Two constants have no message, and the fallback rule alone would treat them alike. CHANNEL_EMPTY is "32", and as far as the name tells, it is a plain input error, so I register it as FAILED. CONNECTION_TIMED_OUT is "F9", and a timeout really does leave the result open, because the other side may have finished the work. UNKNOWN is the honest answer there. I register it explicitly even though the default would give the same, so that adding a message for "F9" later does not quietly turn a timeout into a failure.

"301" is the awkward one. Its text is "Last Installment", which reads as information about a bill and names neither success nor failure. Under the general rule it would come out as FAILED merely because a message is stored. I would rather say UNKNOWN than guess, and leave a caller that knows the payment flow to decide. If it turns out to accompany a completed payment, one put is all that has to change.

The new names are compile-time constants holding the same strings as today: "000", "00", "002", "201", "210", "301", "400", "403" and "404". The puts for these codes use the names as keys, so key and constant cannot drift apart. There is one catch in Java: a static block may not use a field by its simple name before the field is declared, and that holds for constants too. The constants sit below the block, so the block has to write ErrorConstant.SUCCESS and so on. Moving the constants up would avoid the prefix, but would shuffle much of the class for no gain.

A few inputs show the difference. For "00", getMessage gives "Success" under the present lines and under the new ones; what is new is that getOutcome gives SUCCESS and isSuccess gives true, exactly as for "000". For "002", the text stays "Pending", getOutcome gives PENDING, isSuccess is false and isPending is true. For "404", the text is still "Nomor tidak ditemukan", and the outcome is FAILED, because a message is stored and no exception is registered.

For "32", getMessage still returns "Internal Server Error : 32". The existing test expects exactly that, so I must not be tempted to supply the missing message while I am here; only the outcome, FAILED, is new. An unlisted code such as "X9" keeps its fallback text and gets UNKNOWN. A null code takes the same path: HashMap accepts a null key in both lookups, finds nothing, and the result is UNKNOWN with no special branch.

One caller deserves care. TransactionCustomRepositoryImpl returns either INSUFFICIENT_BALANCE or "0", and "0" is probably its own sign that nothing went wrong. It is not among the codes I register, so getOutcome answers UNKNOWN for it. I leave it that way, because giving "0" a meaning here would widen the set of codes on a guess. Whoever passes that value on to isSuccess has to check this first. The rest of the callers are not affected, since getMessage keeps its signature and its results.

Several comments stop being true and have to move along. The file header calls getMessage the only reader of a single map, and the note on errorMessage says the same; both need to cover getOutcome and the second map. The remark that the three-digit codes have no constant goes away. The notes on "32" and "F9" say that the static block puts nothing for them, which is now true only of messages, so I word them that way and add the outcome.

Tests should pin every registered exception by its constant, and both success codes by their literal strings, so that a changed constant value shows up. Beyond that, one ordinary error such as INSUFFICIENT_BALANCE should give FAILED, and "X9", "0" and null should give UNKNOWN. It is also worth asserting the texts of the nine newly named codes, since their puts are rewritten. The present assertions for "000", "X9" and CHANNEL_EMPTY have to hold without being touched.

@@ -1,10 +1,12 @@
 /*
  * Maps short response codes to readable messages and names those codes as string constants for
- * callers. A static block fills one private map when the class loads, and getMessage is the only
- * reader: it looks a code up by exact string match and, when nothing is stored, returns a fallback
- * text that carries the code. The constants and the map are kept side by side by hand, so a
- * constant resolves to a message only when the same string was also put in the block; several
- * constants share or lack an entry, as noted below.
+ * callers. A static block fills two private maps when the class loads: one holds the messages, the
+ * other the outcome of those codes for which a stored message does not simply mean a failure.
+ * getMessage looks a code up by exact string match and, when nothing is stored, returns a fallback
+ * text that carries the code; getOutcome tells by the same exact match whether a code stands for
+ * success, a pending request, a failure or none of these. The constants and the maps are kept side
+ * by side by hand, so a constant resolves to a message only when the same string was also put in
+ * the block; several constants share or lack an entry, as noted below.
  */
 package draritor.va.core.common.util;
 
@@ -19,10 +21,30 @@
 
 	/**
 	 * Keyed by code, valued by message. It is written only in the static block and read only by
-	 * getMessage; a put whose key is already present replaces the earlier message, so the order of
-	 * the puts matters only for repeated keys.
+	 * getMessage and getOutcome; a put whose key is already present replaces the earlier message,
+	 * so the order of the puts matters only for repeated keys.
 	 */
 	private static Map<String, String> errorMessage = new HashMap<String, String>();
+
+	/**
+	 * Keyed by code, valued by outcome. It holds only the exceptions to the rule in getOutcome that
+	 * a code with a message is a failure and a code without one is unknown.
+	 */
+	private static Map<String, Outcome> errorOutcome = new HashMap<String, Outcome>();
+
+	/**
+	 * What a code says about the request it answers.
+	 */
+	public enum Outcome {
+		/** The request was carried out. */
+		SUCCESS,
+		/** The request is still being worked on, so its result is not settled yet. */
+		PENDING,
+		/** The request was refused or went wrong. */
+		FAILED,
+		/** The code does not settle the result, or this class does not know the code. */
+		UNKNOWN
+	}
 
 	static {
 
@@ -146,18 +168,32 @@
 		errorMessage.put("R5",   "Invalid Postal Code");
 		// Both "000" and "00" give "Success", so a caller comparing messages cannot tell which of
 		// the two codes it was handed, while "002" gives "Pending".
-		errorMessage.put("000",   "Success" );
-		errorMessage.put("00",   "Success" );
-		errorMessage.put("002",   "Pending" );
-		
-		// The three-digit codes from here down have no named constant in this class; callers that
-		// need them pass the literal string to getMessage.
-		errorMessage.put("201","Request Tidak dapat di proses");
-		errorMessage.put("400","Tagihan Belum ada");	
-		errorMessage.put("403",    "Request Expired");
-		errorMessage.put("404", "Nomor tidak ditemukan");
-		errorMessage.put("210",    "Source or Biller does not registerd");
-		errorMessage.put("301", "Last Installment");
+		// The constants are declared below this block, so Java accepts them here only with the
+		// class name in front.
+		errorMessage.put(ErrorConstant.SUCCESS, "Success");
+		errorMessage.put(ErrorConstant.SUCCESS_SHORT, "Success");
+		errorMessage.put(ErrorConstant.PENDING, "Pending");
+		
+		errorMessage.put(ErrorConstant.REQUEST_NOT_PROCESSED, "Request Tidak dapat di proses");
+		errorMessage.put(ErrorConstant.BILL_NOT_AVAILABLE, "Tagihan Belum ada");
+		errorMessage.put(ErrorConstant.REQUEST_EXPIRED, "Request Expired");
+		errorMessage.put(ErrorConstant.NUMBER_NOT_FOUND, "Nomor tidak ditemukan");
+		errorMessage.put(ErrorConstant.BILLER_NOT_REGISTERED, "Source or Biller does not registerd");
+		errorMessage.put(ErrorConstant.LAST_INSTALLMENT, "Last Installment");
+		
+		// The registration itself went through when only its e-mail failed, so that code counts as
+		// a success.
+		errorOutcome.put(ErrorConstant.SUCCESS, Outcome.SUCCESS);
+		errorOutcome.put(ErrorConstant.SUCCESS_SHORT, Outcome.SUCCESS);
+		errorOutcome.put(ErrorConstant.SEND_EMAIL_FAILED_BUT_REG_OK, Outcome.SUCCESS);
+		errorOutcome.put(ErrorConstant.PENDING, Outcome.PENDING);
+		errorOutcome.put(ErrorConstant.ON_PROCESS, Outcome.PENDING);
+		// A failure that has no message, so getOutcome could not tell it from an unknown code.
+		errorOutcome.put(ErrorConstant.CHANNEL_EMPTY, Outcome.FAILED);
+		// After a timeout the other side may still have done the work, and the last installment
+		// text names neither a success nor a failure.
+		errorOutcome.put(ErrorConstant.CONNECTION_TIMED_OUT, Outcome.UNKNOWN);
+		errorOutcome.put(ErrorConstant.LAST_INSTALLMENT, Outcome.UNKNOWN);
 		
 	
 	}
@@ -200,8 +236,8 @@
 	public static final String SECURITY_ANSWER_EMPTY = "30";
 	public static final String SECURITY_ANSWER_WRONG = "31";
 	/**
-	 * The static block puts no "32", so getMessage(CHANNEL_EMPTY) returns "Internal Server Error :
-	 * 32".
+	 * The static block puts no message for "32", so getMessage(CHANNEL_EMPTY) returns "Internal
+	 * Server Error : 32"; its outcome is registered there as FAILED.
 	 */
 	public static final String CHANNEL_EMPTY = "32";
 	/**
@@ -283,11 +319,14 @@
 	public static final String CANNOT_SEND_OTP = "F7";
 	public static final String INCOMPLETE_PARAMETER = "F8";
 	/**
-	 * The static block puts no "F9", so getMessage(CONNECTION_TIMED_OUT) returns "Internal Server
-	 * Error : F9".
+	 * The static block puts no message for "F9", so getMessage(CONNECTION_TIMED_OUT) returns
+	 * "Internal Server Error : F9"; its outcome is registered there as UNKNOWN.
 	 */
 	public static final String CONNECTION_TIMED_OUT = "F9";
 	public static final String SYSTEM_IN_CUT_OFF = "F10";
+	/**
+	 * Listed among the errors, but its outcome is PENDING and not FAILED.
+	 */
 	public static final String ON_PROCESS = "F11";
 	/**
 	 * Anything Not Allow Errors
@@ -303,6 +342,23 @@
 	public static final String INVALID_DISTRICT = "R3";
 	public static final String INVALID_VILLAGE = "R4";
 	public static final String INVALID_POSTALCODE = "R5";
+
+	// Result codes
+	public static final String SUCCESS = "000";
+	/**
+	 * A second code for success, with the same message and outcome as SUCCESS; use isSuccess to
+	 * accept both.
+	 */
+	public static final String SUCCESS_SHORT = "00";
+	public static final String PENDING = "002";
+	
+	// Three-digit request and bill codes
+	public static final String REQUEST_NOT_PROCESSED = "201";
+	public static final String BILLER_NOT_REGISTERED = "210";
+	public static final String LAST_INSTALLMENT = "301";
+	public static final String BILL_NOT_AVAILABLE = "400";
+	public static final String REQUEST_EXPIRED = "403";
+	public static final String NUMBER_NOT_FOUND = "404";
 
 	/**
 	 * An instance method over the shared static map, so every instance gives the same answer for a
@@ -319,6 +375,34 @@
 		}
 		return message; 
 	}
+
+	/**
+	 * Tells what a code means for the request. An outcome registered in the static block wins; any
+	 * other code is FAILED when it has a message and UNKNOWN when it has none. It never returns
+	 * null, and a null code gives UNKNOWN.
+	 */
+	public Outcome getOutcome(String code){
+		Outcome outcome = errorOutcome.get(code);
+		if(outcome == null){
+			outcome = errorMessage.containsKey(code) ? Outcome.FAILED : Outcome.UNKNOWN;
+		}
+		return outcome;
+	}
+
+	/**
+	 * True for every code whose outcome is SUCCESS. False does not mean failure, because the
+	 * request may be pending or its result unknown.
+	 */
+	public boolean isSuccess(String code){
+		return getOutcome(code) == Outcome.SUCCESS;
+	}
+
+	/**
+	 * True for every code whose outcome is PENDING.
+	 */
+	public boolean isPending(String code){
+		return getOutcome(code) == Outcome.PENDING;
+	}
 
 
 
